The image row adapter is harder to read and change than it needs to be. getView mixes several jobs in one block: recognising the "add photo" placeholder entry through two bare string literals, decoding and scaling the built-in picture with hard-coded sizes, and filling in the row. updateItem replaces an entry through a remove and then an insert rather than a plain replacement. Each rule should be stated once and named, so that the placeholder rule and the picture size can be found and changed in one spot. Every caller must see exactly the same rows, results and exceptions as today.

Today getView does all of its work inline. It fetches the entry with images.get(position), inflates the row if no recycled view is given, looks up the image and text views, and sets the description. It then decides whether the entry is the "add photo" placeholder by comparing getFileName() with "Empty" and getIdDescription() with "Resim Ekle". If both match, it decodes R.drawable.addphotoonlyimage and scales it to 100 by 100 with filtering. Otherwise it shows the entry's own bitmap. The method is only about twenty lines, but it mixes three concerns, and the indentation drifts from tabs to spaces in the middle of it. That makes the branch awkward to follow.

The placeholder rule matters beyond this method. The adapter is shared through static fields on AppEngine and built from an activity and several popups, so the "Empty" plus "Resim Ekle" pairing is probably also what those screens put into the lists to mean "no photo yet". Inside this class the rule is a pair of anonymous literals in an if condition. The 100 by 100 size is just two bare numbers inside a nested call. I want these pulled out into named private constants and a small private predicate, so the rule reads as one idea.

I keep the predicate exactly as the current condition behaves. It calls getFileName().equals(...) first and getIdDescription().equals(...) second, with the same short-circuit &&. I deliberately do not flip it to constant.equals(value). That would stop a null file name from throwing a NullPointerException, and a refactor should not quietly change which entries blow up. The same goes for the description: it is only examined when the file name is "Empty", exactly as now.

The picture creation moves into its own private method. It still decodes the resource through activity.getResources() and scales with createScaledBitmap(..., true) on every call, with the size now taken from the constant. I consider keeping the scaled bitmap in a field so it is decoded once. I leave that out on purpose, because it changes memory behaviour and object identity across rows, which is a separate decision from tidying the logic. The comment about decoding on each call moves with the code, so it stays true.

Filling in the row becomes a private method that takes the view and the entry. It does the same lookups of R.id.id_index_gallery_item_image and R.id.txt_descrptn and sets the text. It then sets the image to either the placeholder picture or image.getBitmap() through a single conditional expression. The order of side effects stays the same: the text is set before the placeholder check runs and before the bitmap is assigned. So if the check throws, the text has still been set, as today. getView shrinks to inflating when needed, binding the entry from getItem(position), and returning the view. I reword the comment above the inflate so it still says the row is bound on every call, which is what keeps recycled rows correct.

Using getItem(position) in getView, and getItem(getCount() - 1) in getLast, routes all positional reads through one accessor instead of reaching into the list in three places. The results are identical: getItem is just images.get. The javadoc on getLast stays accurate. With an empty list the index is still -1 and the list still throws.

For updateItem, the current pair of images.remove(pos) and images.add(pos, image) is a hand-written replacement, and images.set(pos, image) says it directly. I check the bounds. With 3 entries and pos 1, remove takes the old second entry out and add puts image back at index 1, leaving 3 entries. set overwrites index 1 and also leaves 3 entries. With pos 3 and a list of 3, remove throws IndexOutOfBoundsException today, and set throws the same exception type for the same index. A negative pos throws an index exception in both forms. Since both calls happen before anything returns, no caller can observe the intermediate shorter list today either. The method stays void and returns nothing, so the old element that set hands back is simply dropped, as remove's result is now. The javadoc talks about removing and inserting, so it has to be reworded to describe replacement in place and to say that set is what throws.

I leave insertItem, addItem, both removeItem overloads, getItems and the package-private label and activity fields alone. Other classes may touch them, and nothing about them is duplicated in a way this refactor addresses. The constructor keeps its explicit getSystemService cast. Switching to a different inflater factory would change what happens if the service were missing, which is not my concern here.

Here are two concrete rows. For an entry with file name "Empty" and description "Resim Ekle", the current code sets the text "Resim Ekle" and shows the add-photo drawable scaled to 100 by 100. The new code does the same, since the predicate is true and the placeholder method produces the same scaled bitmap. For an entry with file name "Empty" and description "Kapı", the current condition fails on the second comparison and the entry's own getBitmap() is shown, possibly null. The new predicate also returns false, and setImageBitmap receives that same bitmap. An entry whose file name is anything other than "Empty" never has its description compared in either version.

Callers construct the adapter with an Activity and a list and then rely on getView, getItem, getCount and the list-mutating methods. None of their signatures or return types change, and the new members are all private. Every construction site therefore compiles and behaves as before. The layout and view ids are unchanged, so the inflated rows look the same.

A test should pin down the placeholder decision on both sides. A matching pair of file name and description must get a 100 by 100 bitmap. Each half alone must fall through to the entry's bitmap. A null file name must still throw. updateItem deserves a case with three entries replacing the middle one, checking size and neighbours, plus a case with pos equal to the size that expects IndexOutOfBoundsException. getLast on an empty list should keep throwing.

@@ -30,6 +30,12 @@
 	
 	private ArrayList<OnlyCompleteMultiplyImageItem> images;
 	String label;
+
+	// File name and description that together mark the "add photo" placeholder entry
+	private static final String PLACEHOLDER_FILE_NAME = "Empty";
+	private static final String PLACEHOLDER_DESCRIPTION = "Resim Ekle";
+	// Width and height, in pixels, of the scaled "add photo" picture
+	private static final int PLACEHOLDER_SIZE = 100;
 	
 	public OnlyComplateMultiplyImageAdapter(Activity activity,ArrayList<OnlyCompleteMultiplyImageItem> igis){
 		this.activity = activity;
@@ -58,7 +64,7 @@
 	 * Throws when the list is empty, because the index becomes -1.
 	 */
 	public OnlyCompleteMultiplyImageItem getLast() {
-		return images.get(getCount() - 1);
+		return getItem(getCount() - 1);
 	}
 
 	
@@ -81,36 +87,48 @@
 		images.remove(igi);
 	}
 	/**
-	 * Replaces the entry at pos by removing it and inserting the new one at the same index, so the
-	 * list size is unchanged; with 3 entries and pos 1, the old second entry goes and image takes
-	 * index 1. pos must be below the size, or remove throws.
+	 * Replaces the entry at pos in place, so the list size is unchanged; with 3 entries and pos 1,
+	 * the old second entry goes and image takes index 1. pos must be below the size, or set throws.
 	 */
 	public void updateItem(OnlyCompleteMultiplyImageItem image, int pos){
-		images.remove(pos);
-		images.add(pos,image);
+		images.set(pos, image);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnlyCompleteMultiplyImageItem image = images.get(position);
-		// Inflates only when no recycled row is given; the description and image are set on every
-		// call so a reused row shows this entry.
-		if (convertView == null) 
-		  convertView = inflater.inflate(R.layout.complatemultiplyimageadapter, null);
+		// Inflates only when no recycled row is given; the row is bound on every call so a reused
+		// row shows this entry.
+		if (convertView == null)
+			convertView = inflater.inflate(R.layout.complatemultiplyimageadapter, null);
 
-	      ImageView img=convertView.findViewById(R.id.id_index_gallery_item_image);
-	      TextView txt_descrptn=convertView.findViewById(R.id.txt_descrptn);
-	      txt_descrptn.setText(image.getIdDescription());
-	      // Placeholder entry: show the "add photo" image instead of a picture
-	      if (image.getFileName().equals("Empty") && image.getIdDescription().equals("Resim Ekle")){
-	    	  // Decodes the drawable resource on each call and scales it to 100 by 100 pixels with
-	    	  // filtering enabled.
-	    	  img.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-		    		    			        	R.drawable.addphotoonlyimage), 100, 100, true));
-	      }else{
-	    	  img.setImageBitmap(image.getBitmap());
-	      }
-	      return convertView;
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	private void bindRow(View row, OnlyCompleteMultiplyImageItem image) {
+		ImageView img = row.findViewById(R.id.id_index_gallery_item_image);
+		TextView txt_descrptn = row.findViewById(R.id.txt_descrptn);
+		txt_descrptn.setText(image.getIdDescription());
+		// Placeholder entry: show the "add photo" image instead of a picture
+		img.setImageBitmap(isPlaceholder(image) ? createPlaceholderBitmap() : image.getBitmap());
+	}
+
+	/**
+	 * An entry is the "add photo" placeholder when its file name is "Empty" and its description is
+	 * "Resim Ekle"; the description is only compared when the file name matches.
+	 */
+	private static boolean isPlaceholder(OnlyCompleteMultiplyImageItem image) {
+		return image.getFileName().equals(PLACEHOLDER_FILE_NAME)
+				&& image.getIdDescription().equals(PLACEHOLDER_DESCRIPTION);
+	}
+
+	/**
+	 * Decodes the drawable resource on each call and scales it to 100 by 100 pixels with
+	 * filtering enabled.
+	 */
+	private Bitmap createPlaceholderBitmap() {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.addphotoonlyimage), PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, true);
 	}
 
 }
